Every request the update client sends reports the same fixed channel, the library's own identifier. A host app has no way to say which distribution channel or store it came from. It also cannot attach its own query parameters, such as a test group or a partner tag, to the update check. Apps that embed the library need to pass their own channel and a few extra parameters when they build the client.

Existing callers must keep sending exactly what they send today. Caller values must not be able to replace or duplicate the parameters the client fills in itself.

Today `createRestAdapter(context, endPoint)` builds a Retrofit `RestAdapter` whose `RequestInterceptor` adds a `from_client` header. When a context is present, it also adds a fixed run of query parameters: `openUDID`, `appVersion`, `appVersionCode`, `systemVersion`, `resolution`, `platform`, `channel` and `lang`. The `channel` value is the literal `"com.garvinex.upgrade"`. Nothing a caller passes can influence it, and there is no hook for anything beyond these eight parameters. The one-argument overload only looks up the endpoint from `UpgradeConfig` and delegates.

That is the gap. The channel is exactly the value that differs between integrations: the same host app shipped through two stores should be able to tell the server which one it is. With the literal baked into the interceptor, the server sees the same channel for everyone. A host that wants to tag requests with something of its own, say an experiment bucket, has to build its own adapter. Doing that means giving up the device and version parameters this class assembles.

I want a richer overload that takes a channel and a map of extra query parameters. The existing two-argument method becomes a thin delegate that passes nulls. The update checker calls `createRestAdapter(context)` and `getVersionCode(context)`. Both signatures stay as they are, and both default paths must produce identical requests.

The code hints at other approaches, and I am rejecting them. One is to read the channel from `UpgradeConfig`, the way the endpoint is read. That object lives elsewhere and I would be inventing a getter on it, which I will not do from this class. Another is a static setter on `ApiClient` holding a global channel. That is mutable shared state: two adapters built for different purposes would silently share it, and the value would depend on call order. Passing the values in at build time keeps each adapter self-contained. The interceptor already captures `context` as a final local, so capturing two more finals matches how the class works.

For the channel, a null or empty string falls back to the current literal, which I lift into a `DEFAULT_CHANNEL` constant so there is one source for it. `TextUtils.isEmpty` is already used in the file for exactly this kind of check. An empty channel is never something the server would want, so treating it like null is safe.

The extra parameters need more care. Retrofit's `addQueryParam` appends rather than replaces. A caller passing `lang` or `channel` in the map would therefore produce a request with the parameter twice, and which one the server honours is anyone's guess. I keep a fixed set of the eight reserved names, and any map entry with one of those names is dropped. The channel already has its own proper argument, so nobody loses anything by not being able to smuggle it through the map.

Entries with an empty name or a null value are skipped too. Retrofit 1 most likely rejects a null query value with an exception at request time, which would break the update check for a bad map entry. Skipping is gentler and matches how the class already swallows failures, as in `getLanguage`.

The map is copied once, when the adapter is built, into a `LinkedHashMap` wrapped as unmodifiable. Two reasons. First, the interceptor runs on every request, possibly on a background thread, and iterating a map the caller is still mutating could throw. Second, a copy fixes the parameters at build time, which is what a caller would expect from a builder-style call. The `LinkedHashMap` keeps the caller's iteration order, so the parameters appear in a predictable sequence. When nothing is passed, `Collections.emptyMap()` avoids an allocation, and the interceptor's loop simply does nothing.

On placement, the channel stays in its current slot inside the `context != null` block, so parameter order for existing calls is unchanged. The extra parameters are appended after that block, outside the context check. They do not depend on the context at all, so there is no reason to lose them when it is null. With a null context today, only the header is sent, and with no extras that stays true.

Two examples. Take `createRestAdapter(context, url)`. Today the request carries `channel=com.garvinex.upgrade`, followed by `lang`. Under the new lines it delegates with a null channel and null map, falls back to `DEFAULT_CHANNEL`, and sends the same `channel=com.garvinex.upgrade` with no trailing parameters. Now take a call with channel `"store_b"` and a map of `abTest` to `"b"` and `lang` to `"xx"`. Today no such call is possible. Under the new lines the request sends `channel=store_b` and the locale-derived `lang` exactly once, then `abTest=b` at the end. The `lang` entry from the map is discarded because it is reserved.

Apart from the new overload, its Javadoc, the `copyExtraParams` helper, the imports and the two constants, nothing changes shape. The comment on `getOpenUdid` stays accurate because that method is untouched, and the `resolution` format stays as it is because the server probably parses it.

A test should pin down four things:
- The two existing overloads still send `channel=com.garvinex.upgrade` and no extra parameters.
- A non-empty channel replaces it, while an empty string or null does not.
- Reserved names, empty names and null values in the map never reach the request.
- Extra parameters appear in map order after `lang`, and still appear when the context is null.

A recording `RequestFacade` passed to the interceptor is enough to check all of this without a server.

@@ -11,7 +11,13 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -21,11 +27,31 @@
 
 public class ApiClient {
 
+    private static final String DEFAULT_CHANNEL = "com.garvinex.upgrade";
+
+    // Query parameters the client always fills in itself; extra parameters may not replace them.
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "openUDID", "appVersion", "appVersionCode", "systemVersion",
+            "resolution", "platform", "channel", "lang")));
+
     public static RestAdapter createRestAdapter(final Context context) {
         return createRestAdapter(context, UpgradeConfig.getInstance(context).getEndpoint());
     }
 
     public static RestAdapter createRestAdapter(final Context context, String endPoint) {
+        return createRestAdapter(context, endPoint, null, null);
+    }
+
+    /**
+     * Builds an adapter that reports the given channel instead of the default one and appends
+     * the given extra query parameters to every request. A null or empty channel falls back to
+     * the default; extra parameters with an empty name, a null value or a name the client
+     * already sends are skipped.
+     */
+    public static RestAdapter createRestAdapter(final Context context, String endPoint,
+                                                String channel, Map<String, String> extraParams) {
+        final String requestChannel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+        final Map<String, String> requestParams = copyExtraParams(extraParams);
         return new RestAdapter.Builder()
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
@@ -38,9 +64,12 @@
                             request.addQueryParam("systemVersion", "" + Build.VERSION.SDK_INT);
                             request.addQueryParam("resolution", getResolution(context));
                             request.addQueryParam("platform", "android");
-                            request.addQueryParam("channel", "com.garvinex.upgrade");
+                            request.addQueryParam("channel", requestChannel);
                             request.addQueryParam("lang", getLanguage());
                        }
+                        for (Map.Entry<String, String> param : requestParams.entrySet()) {
+                            request.addQueryParam(param.getKey(), param.getValue());
+                        }
                     }
                 })
                         .setConverter(new JsonObjectConverter())
@@ -57,6 +86,22 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            String name = param.getKey();
+            if (TextUtils.isEmpty(name) || param.getValue() == null || RESERVED_PARAMS.contains(name)) {
+                continue;
+            }
+            copy.put(name, param.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     private static String getLanguage() {
